The example app waits for every callback-style SDK job with no limit, so if an answer never arrives the run simply stops, without an error or a further line of output. Let whoever creates the app optionally set a maximum wait in milliseconds for each of those jobs, and fail with a clear message when it passes. Without that setting, the app should behave as today.

The `call` helper turns a job with a success and an error callback into a suspending function. It suspends in `suspendCancellableCoroutine` and only continues when the job invokes one of the two lambdas. If neither is ever invoked, nothing resumes the continuation and the coroutine stays parked. Since the app prints one line per result, the person running it just sees the output stop. A job that passes on only its success path would probably end up like this whenever it fails, and so would a lost answer.

Every callback job goes through `call`, so the limit belongs there rather than at each place that uses it. I make it a constructor property, `callTimeoutMillis`, next to `apiUrl`, nullable and null by default. The test runner builds the app with just a context and a URL and runs it inside `runBlocking`, and that still compiles and still waits without limit. I prefer an opt-in to a fixed default because a sensible limit depends on the server and the network, and a built-in number could break a slow run that succeeds today. The suspending SDK functions do not pass through `call`, so the class comment has to say that the limit covers callback jobs only.

Plain `withTimeout` looks shorter, but it throws a `TimeoutCancellationException`, which is a cancellation. If someone starts the app in a launched coroutine, that would end it quietly, which is the very silence I want to remove. So I use `withTimeoutOrNull` and raise an `IllegalStateException` through `error`. The catch is that `T` may be nullable, and a genuine null answer would then look like an expired limit. Wrapping the answer in `Result.success` keeps the two apart. An SDK error still leaves as `IxleTiaException`, because it is thrown inside the block and nothing catches it there.

Take a job that never calls back. Today `call` never returns. With `callTimeoutMillis = 5000` it throws with the message "No answer within 5000 ms", and with null it waits as before. A job that answers "abc" after 200 ms returns "abc" under the present lines and also under the 5000 ms limit. A limit of zero or less expires at once, so the first callback job fails with the same kind of message, which seems fair for such a value.

When the limit passes, only the waiting is cancelled; the SDK request itself may carry on. A late callback then resumes a cancelled continuation, which a cancellable continuation ignores, so it does no harm. A test should pin down four things: a silent job fails with the message once a short limit is set, a null answer inside the limit comes back as null, an SDK error keeps its exception type, and the two-argument constructor still runs through to the end.

@@ -15,14 +15,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * What an app does with the SDK: configure it against [apiUrl], then each job, printing one line
  * per result.
+ *
+ * Each job that answers through callbacks may take up to [callTimeoutMillis]; after that [run]
+ * fails with an [IllegalStateException]. With null, the default, it waits for as long as it takes.
+ * The SDK's own suspending functions are not limited.
  */
-class ExampleApp(private val context: Context, private val apiUrl: String) {
+class ExampleApp(
+    private val context: Context,
+    private val apiUrl: String,
+    private val callTimeoutMillis: Long? = null,
+) {
 
     suspend fun run() {
         IxleTia.configure(context, apiUrl)
@@ -71,7 +80,16 @@
         println("openRichLanding: https://example.org/offer")
     }
 
-    private suspend fun <T> call(job: ((T) -> Unit, (IxleTiaError) -> Unit) -> Unit): T =
+    /** Runs [job] and returns its answer, waiting no longer than [callTimeoutMillis] if that is set. */
+    private suspend fun <T> call(job: ((T) -> Unit, (IxleTiaError) -> Unit) -> Unit): T {
+        val limit = callTimeoutMillis ?: return await(job)
+        // Wrapped in a Result, so that an answer of null is not taken for a timeout.
+        val answer = withTimeoutOrNull(limit) { Result.success(await(job)) }
+            ?: error("No answer within $limit ms")
+        return answer.getOrThrow()
+    }
+
+    private suspend fun <T> await(job: ((T) -> Unit, (IxleTiaError) -> Unit) -> Unit): T =
         suspendCancellableCoroutine { cont ->
             job({ cont.resume(it) }, { cont.resumeWithException(IxleTiaException(it)) })
         }
